When a field chosen for encryption holds a value too long for the RSA key, encoding the body fails inside the cipher. The resulting error does not say which field was at fault. Several fields of one body can be encrypted, so whoever handles the failure cannot tell the user what to shorten. An overlong value should be refused with an IllegalBlockSizeException that names the field, its length in bytes and the most the key allows. The value itself must not appear in the message. Values that fit, and null values, must encode as they do now.

Inside encrypt, each accepted field gets a lambda that turns its value into bytes and passes them straight to cipher.value.doFinal. The result goes through Base64 and is paired with the field name plus "Encrypted". Nothing between toByteArray and doFinal looks at the length. RSA with PKCS1 padding encrypts a single block, so the plaintext may be at most the modulus length in bytes minus 11. Anything longer can only fail, and the failure comes from the crypto provider.

The provider knows nothing about fields, so its exception can at best mention a length. The lambda does know the field name, because it builds the new name from it, but that knowledge is lost when doFinal throws. The wording, and perhaps even the exception type, also depends on the provider, which probably differs between Android releases and the JVM that runs unit tests. The check therefore belongs just before doFinal, where the name, the bytes and the key are all at hand.

Splitting a long value into several blocks would avoid the failure altogether, but I rule it out. The server probably decrypts one block per field, so joined blocks would change what is sent over the wire without the other side agreeing to it. Truncating the value is worse, since a shortened password would be encrypted and sent as though it were the real one. Refusing the value with a clear message is the only outcome that leaves the format alone.

For the exception type I choose IllegalBlockSizeException over IllegalArgumentException. It is the type that doFinal declares for input of a wrong length, so code that already catches it, or its parent GeneralSecurityException, keeps working. The message carries the field name, the actual byte count and the limit. It leaves the value out, because these fields hold things like passwords and an exception message easily ends up in a log. The KDoc on encrypt states this, so a caller can learn of it without reading the helper.

The limit has to come from the key rather than from a fixed number, since the PEM decides the key size. I compute it as the modulus bit length rounded up to whole bytes, minus the 11 bytes of padding. A 1024-bit key gives 128 minus 11, so 117 bytes, and a 2048-bit key gives 256 minus 11, so 245. Computing it reads publicKey, which is lazy, so it must only happen when there is a value to encrypt. That holds, because the helper is called only for a matching field with a non-null value, and the cipher's init needs the key at that point anyway.

Take a 1024-bit key and an email of 120 ASCII characters. Today those 120 bytes go to doFinal, which throws, and the error says nothing about email. With the check, encoding stops earlier with "Field email is 120 bytes long, but this key encrypts at most 117". The password "s3cret" is 6 bytes, passes the check and reaches doFinal as the same bytes as before. Its 128-byte ciphertext still becomes 172 Base64 characters on one line.

The comparison must use the encoded bytes, not the length of the string. Forty Chinese characters of three UTF-8 bytes each look short, yet they make 120 bytes and do not fit under a limit of 117. Thirty-nine of them make exactly 117 and must be accepted, so the test is strictly greater than the limit. To avoid encoding twice, the helper converts once, measures that array and hands the same array to doFinal. An empty string is zero bytes and passes, as it should.

The present lambda uses it for the field name outside and for the value inside the let. An error message that needs both would make that easy to misread, so I give the outer parameter the name name and move the encryption into a private function. A null value still skips encryption and still gets the renamed key. Existing callers construct the encoder with a PEM supplier and a name predicate, and neither of those changes.

A test should derive the limit from its own key, then encode a value of exactly that many bytes and one a single byte longer. The first must succeed, and the second must throw with the field name and both numbers in the message and without the value. A case with multi-byte characters should pin down that bytes are counted. It still has to be checked that FieldMappingEncoder lets the exception through unwrapped; it probably does, as it has to pass on provider failures today.

@@ -13,6 +13,7 @@
 import java.io.InputStream
 import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 class RsaEncryptor(
     publicKeyPem: () -> InputStream,
@@ -26,12 +27,24 @@
     private val publicKeyLazy = lazy { publicKeyPem().readRSAPublicKey() }
     val publicKey: RSAPublicKey by publicKeyLazy
 
+    /**
+     * The most bytes one value may have: the modulus length in whole bytes, less the PKCS1
+     * padding. Reading this needs the key.
+     */
+    private val maxValueBytes: Int
+        get() = (publicKey.modulus.bitLength() + 7) / 8 - PKCS1_PADDING_BYTES
+
 
     override fun encode(encoderTarget: Gson, body: Any): String {
         return encrypt(encoderTarget, body)
     }
 
 
+    /**
+     * Encodes body with the chosen fields encrypted. Each value must fit into one RSA block. A
+     * value whose UTF-8 bytes do not fit is refused with an IllegalBlockSizeException that names
+     * the field, its length and the limit.
+     */
     fun <T: Any> encrypt(encoderTarget: Gson, body: T): String {
         // The cipher is created per encrypt call, and only when a field matches, so bodies without
         // such fields never touch the key.
@@ -41,18 +54,12 @@
                     init(Cipher.ENCRYPT_MODE, publicKey)
                 }
         }
-        return FieldMappingEncoder {
-            if (names(it)) {
+        return FieldMappingEncoder { name ->
+            if (names(name)) {
                 { value: String? ->
-                    val encrypted = value?.let {
-                        // A null value stays null but is still renamed. NO_WRAP keeps the Base64
-                        // on one line.
-                        Base64.encodeToString(
-                            cipher.value.doFinal(it.toByteArray()),
-                            Base64.NO_WRAP
-                        )
-                    }
-                    "${it}Encrypted" to encrypted
+                    // A null value stays null but is still renamed.
+                    val encrypted = value?.let { encryptValue(name, it, cipher) }
+                    "${name}Encrypted" to encrypted
                 }
             } else {
                 // Null leaves the field unmapped.
@@ -62,7 +69,24 @@
     }
 
 
+    private fun encryptValue(name: String, value: String, cipher: Lazy<Cipher>): String {
+        val plaintext = value.toByteArray()
+        val limit = maxValueBytes
+        if (plaintext.size > limit) {
+            // The value is confidential, so the message gives only its length.
+            throw IllegalBlockSizeException(
+                "Field $name is ${plaintext.size} bytes long, but this key encrypts at most $limit"
+            )
+        }
+        // NO_WRAP keeps the Base64 on one line.
+        return Base64.encodeToString(cipher.value.doFinal(plaintext), Base64.NO_WRAP)
+    }
+
+
     companion object {
+        // the least that PKCS1 encryption padding takes from each block
+        private const val PKCS1_PADDING_BYTES = 11
+
         val devAppId = "DEV-APP-ID-PLACEHOLDER"
         val prodAppId = "PROD-APP-ID-PLACEHOLDER"
 
